The breeding reactor test only ever watches a breeder that stands near the research reactor, so it would still pass if a running reactor fed breeders anywhere in the level. It should also show that a breeder well away from the reactor gets no flux and breeds nothing, and that coal stays unbred while the rods are in. Every present check must remain.

The test places one breeder, loads it with coal, and places a research reactor with its core at 2,64,1. With the rods in, it checks that the breeder's flux is 0. After the rods are requested out, it checks that the flux is at least 20, that slot 1 holds a diamond and that slot 0 is empty. All of that concerns a single breeder in a good position. Nothing says that position matters, so a breeder that took flux from any running reactor in the level would satisfy every assertion. The rods-in phase has a smaller gap: it looks at the flux alone and never at the coal.

What is missing is a control: a second breeder that sees the same reactor, recipe and ticks, and differs only in where it stands. I put it on the floor at 0,63,10, with its core expected at 0,64,11, which keeps the offset of one up and one south that the first breeder has. That core is ten blocks south of the reactor's row and still lies in the chunk that covers x and z from 0 to 15, the same one as the reactor's core, so it should tick along with the rest. I have not settled the exact reach of the flux here, and ten blocks is meant to be clearly outside it, not to mark its edge.

A separate test method would need another game launch and another reactor run. Sharing the run is cheaper, and it also makes the control stronger: in the same 200 ticks one breeder must finish a breed and the other must do nothing. I check the distant breeder after the nearby one has been shown to work, so its idleness cannot be explained by a reactor that never started.

Being idle means three things together: flux 0, the single coal still in slot 0, and slot 1 empty. I need that check for both breeders while the rods are in and for the distant one at the end, so a small helper that takes the breeder and a name for the failure message fits better than repeated assertions. The existing flux assertion for the rods-in phase keeps its own message.

Take a fault that hands a flux of 20 to every breeder in the level once the rods are out. Under the present lines, the nearby breeder ends with flux 20 and a diamond, and the test passes. Under the new lines, the distant breeder also has flux 20, and the final idle check fails with an expected value of 0. Or take a fault that breeds coal at flux 0 during the first 20 ticks: today the rods-in check still passes because the flux is 0, while the new check finds the coal gone or slot 1 filled. The opening comment describes the scenario, so it should mention the second breeder as well.

@@ -3,7 +3,9 @@
  * a fuel plate in the reactor, and ticks block entities. A pack recipe breeds coal into a diamond
  * at a flux of 20. While the reactor's rods are in, the breeder's flux must stay 0. After the
  * reactor is asked for rod position 1 and 200 ticks pass, the breeder's flux must reach 20 and the
- * coal must have become a diamond in slot 1.
+ * coal must have become a diamond in slot 1. A second breeder, ten blocks south of the first, is
+ * loaded with coal too and ticks along with the others; it is out of the reactor's reach, so it
+ * must get no flux and breed nothing, whether the rods are in or out.
  */
 package com.selnera.tileentity.machine;
 
@@ -68,13 +70,21 @@
             // east of the breeder's core.
             TileEntityReactorResearch reactor = assertInstanceOf(TileEntityReactorResearch.class,
                     place(level, player, ModNuclearMiscBlocks.REACTOR_RESEARCH.get(), new BlockPos(2, 63, 1), new BlockPos(2, 64, 1)));
+            // The distant breeder is clicked on at 0,63,10 and looked up one block south, like the
+            // first. It stands in the same chunk as the reactor, but well away from it.
+            TileEntityMachineReactorBreeding distant = assertInstanceOf(TileEntityMachineReactorBreeding.class,
+                    place(level, player, ModNuclearMiscBlocks.MACHINE_REACTOR_BREEDING.get(), new BlockPos(0, 63, 10), new BlockPos(0, 64, 11)));
             breeder.inventory.setStackInSlot(0, new ItemStack(Items.COAL));
+            distant.inventory.setStackInSlot(0, new ItemStack(Items.COAL));
             // Slot 0 of the reactor takes a fuel plate of type PU238BE.
             reactor.inventory.setStackInSlot(0, new ItemStack(ModIngredientItems.plateFuel(ModIngredientItems.PlateFuelType.PU238BE)));
 
             // Twenty ticks with the rods in; the breeder's flux must stay 0.
             for (int i = 0; i < 20; i++) level.tickBlockEntities();
             assertEquals(0, breeder.flux, "flux from a reactor with its rods in");
+            // Without flux neither breeder may touch its coal.
+            assertIdle(breeder, "the breeder beside the reactor");
+            assertIdle(distant, "the distant breeder");
             // Requesting rod position 1 lets the reactor run; the next 200 ticks give it time to
             // feed flux and finish one breed.
             reactor.requestRodPosition(1);
@@ -83,6 +93,16 @@
             assertTrue(breeder.inventory.getStackInSlot(1).is(Items.DIAMOND), "nothing was bred");
             // The single piece of coal is used up by the breed.
             assertTrue(breeder.inventory.getStackInSlot(0).isEmpty());
+            // The same running reactor must not have reached the breeder ten blocks away.
+            assertIdle(distant, "the distant breeder");
+        }
+
+        /** Fails unless {@code breeder} has no flux, still holds its one piece of coal and has bred nothing. */
+        private static void assertIdle(TileEntityMachineReactorBreeding breeder, String which) {
+            assertEquals(0, breeder.flux, "flux in " + which);
+            ItemStack input = breeder.inventory.getStackInSlot(0);
+            assertTrue(input.is(Items.COAL) && input.getCount() == 1, which + " did not keep its coal: " + input);
+            assertTrue(breeder.inventory.getStackInSlot(1).isEmpty(), which + " bred something");
         }
 
         /** A player facing south uses the machine's item on the floor block {@code floor}; returns the block entity at {@code core}. */
